In the media list, a document row shows its file name, but an image or video row shows only the picture. When several pictures look alike, a user cannot tell them apart without opening each one, even though the item carries a file name. A host should be able to ask for image and video rows that also show the file name, on one line below the picture and shortened in the middle if it is too long. A picture without a file name should show nothing extra. Hosts that do not ask, and all document rows, must look the same as today.

In `setData`, `isDocument` decides between two views. `imageView` is visible for everything that is not a document, and `nameView` is visible only for a document. `nameView.text` is also assigned only in the document branch, while the other branch just loads the picture from `data.url`. So for an image or a video, `data.fileName` never reaches the screen, although the item may well have one. The need is for a row that can show both the picture and its name.

This has to be a choice made by the host. Some hosts probably want a plain strip of pictures, and a name under every picture makes each row taller. `MediaItemRenderer` constructs the molecule as `MediaItemMolecule(parent.context, callbacks)`, so a third constructor parameter with a default of `false` keeps that call compiling and gives it the same row as now. I prefer a constructor parameter to a mutable property because the choice belongs to the list rather than to one item. A property that can change after binding would also have to refresh whatever is already displayed.

The obvious shortcut is to make `nameView` visible for pictures too. It does not fit, because `nameView` is laid out with `Gravity.CENTER_VERTICAL` in a `FrameLayout`, so the text would be drawn across the middle of the picture. I could swap its layout params on every bind, but rows are recycled, and a document bound after a picture would then depend on the params being put back correctly. A separate `captionView` avoids that: its position is set once in `init`, and binding touches only its text and visibility. The document name keeps its own view and its own layout.

`captionView` is nullable and is created only when `showMediaNames` is true. With the default, the row therefore has the same three children as today, in the same order, and both places that use the caption are skipped by the safe call. It also means that no second flag has to be stored, since the presence of the view already answers the question.

For the position, I considered laying the text over the bottom edge of the picture. That would keep the row's height, but it needs a dark background to stay readable on any photo, and it hides part of the picture. Putting the caption below is simpler: `Gravity.TOP` with a `topMargin` equal to the image height. `FrameLayout` counts a visible child's margins when it measures itself, so a row with wrapped height grows by the height of the caption. The renderer sets up the view after constructing it, and whoever turns the option on still has to check that the row is not given a fixed height there. The local `height` becomes `imageHeight`, because it now serves two views and the old name is easy to confuse with the view's own height.

File names from cameras and messaging apps can be long, so the caption is limited to one line. I cut it in the middle rather than at the end, because the end of a file name holds the extension and often the number that tells two pictures apart. `TextUtils.TruncateAt.MIDDLE` is supported for a single line, which is why `maxLines` is 1 and not 2. The document name gets no such limit, so long document names behave as they do now.

Take an image item whose `fileName` is "kitchen.jpg". Under the present lines, `imageView` is `VISIBLE`, `nameView` is `GONE`, and the name appears nowhere. Under the new lines with `showMediaNames` set to true, those two views end up the same, and `captionView` gets the text "kitchen.jpg" and becomes `VISIBLE`. On a screen where one dp is two pixels, the picture takes 400 pixels and the caption starts at 400, with 8 pixels of padding above and below its text.

Now take an image whose `fileName` is null. A document in that case falls back to `getMediaId()`, because otherwise its row would be empty. A picture already fills its row, and an internal id below it tells the user nothing, so `name` becomes an empty string and the caption is `GONE`. A blank name is treated the same way. A document also gives an empty string here, whatever its file name, so its name is never shown twice. Since text and visibility are both assigned on every bind, a recycled row cannot keep the caption of its previous item.

Two side effects are worth checking. The click listener is set on the whole row and the caption has none of its own, so a tap on the name does the same as a tap on the picture. The progress bar is centred in the row, so in a row with a caption it would sit slightly below the centre of the picture. The class describes that bar as belonging to document downloads, and a document row never shows a caption, so I leave its position alone.

Tests should pin the default first: constructed with two arguments, the molecule has three children. With the option on, an image named "kitchen.jpg" should show that text, and a null or blank name should hide the caption. Binding the named image and then a document to the same view should leave the caption `GONE` and the document's name in `nameView`. The opening comment and the class documentation need to mention the caption as well, because they currently describe a row that shows either the image or the name.

@@ -1,12 +1,14 @@
 /*
- * A FrameLayout that stacks a rounded image, a name text and a centred progress bar. setData
- * stores the item and shows either the image or the name; the click listener set in init reads
+ * A FrameLayout that stacks a rounded image, a name text and a centred progress bar, and can put
+ * a caption below the image. setData stores the item and shows either the image, with the caption
+ * if the host asked for one, or the name; the click listener set in init reads
  * that stored item, so taps before the first setData do nothing. Document taps go through
  * resolveCachedFile, and a started download is recorded in the item's own loading flag.
  */
 package com.zomato.chatsdk.chatuikit.molecules
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -23,8 +25,15 @@
  * One row of a chat's media list: an image's or a video's picture, or a document's name, with a
  * progress bar while the document downloads. A tap opens an image or a video through the host; a
  * document opens from the cache, or starts its download.
+ *
+ * With [showMediaNames] on, an image or a video also shows its file name on one line below the
+ * picture, which makes the row taller. It is off by default, and it does not affect documents.
  */
-class MediaItemMolecule(context: Context, private val callbacks: MediaItemCallbacks?) : FrameLayout(context) {
+class MediaItemMolecule(
+    context: Context,
+    private val callbacks: MediaItemCallbacks?,
+    showMediaNames: Boolean = false
+) : FrameLayout(context) {
 
     interface MediaItemCallbacks {
         fun onMediaClick(url: String, view: View?, transitionName: String, mediaType: ChatFileType, key: String?)
@@ -40,13 +49,26 @@
     private val imageView = ZRoundedImageView(context)
     private val nameView = ZTextView(context)
     private val progressBar = ProgressBar(context)
+    // Created only when the host asked for names, so the default row has no extra child.
+    private val captionView: ZTextView? = if (showMediaNames) ZTextView(context) else null
     private var item: ChatDocumentItem? = null
 
     init {
-        // The image area is a fixed 200 dp converted to pixels; the name and the progress bar are
-        // sized to their content.
-        val height = ViewUtils2.dpToPx(MEDIA_HEIGHT_DP)
-        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, height))
+        // The image area is a fixed 200 dp converted to pixels; the name, the caption and the
+        // progress bar are sized to their content.
+        val imageHeight = ViewUtils2.dpToPx(MEDIA_HEIGHT_DP)
+        addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, imageHeight))
+        // The top margin puts the caption below the image instead of over it. A long name is cut in
+        // the middle, so that its extension stays readable.
+        captionView?.let { caption ->
+            val padding = ViewUtils2.dpToPx(CAPTION_PADDING_DP)
+            caption.setPadding(0, padding, 0, padding)
+            caption.maxLines = 1
+            caption.ellipsize = TextUtils.TruncateAt.MIDDLE
+            val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP)
+            params.topMargin = imageHeight
+            addView(caption, params)
+        }
         addView(nameView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         setOnClickListener { onItemClicked() }
@@ -59,6 +81,14 @@
         nameView.visibility = if (isDocument) View.VISIBLE else View.GONE
         // A document without a file name shows its media id instead.
         if (isDocument) nameView.text = data.fileName ?: data.getMediaId() else ViewUtils2.setImageData(imageView, ImageData(url = data.url))
+        // A document already shows its name in nameView, and a picture without a file name gets no
+        // caption rather than its media id. Both values are set on every bind, so a recycled row
+        // does not keep the caption of its previous item.
+        captionView?.let { caption ->
+            val name = if (isDocument) "" else data.fileName.orEmpty()
+            caption.text = name
+            caption.visibility = if (name.isBlank()) View.GONE else View.VISIBLE
+        }
         // The transition name is set for documents too. It is the same id that onMediaClick later
         // receives as both transitionName and key.
         imageView.transitionName = data.getMediaId()
@@ -91,5 +121,6 @@
 
     private companion object {
         const val MEDIA_HEIGHT_DP = 200
+        const val CAPTION_PADDING_DP = 4
     }
 }
